onCreateView in the poll list fragment is one long method that finds and configures the list, builds the swipe-to-refresh layout, starts the first request, wires scroll tracking and registers two local broadcast receivers. onDestroyView repeats the broadcast manager lookup to undo those registrations, so the two ends can drift apart. The scroll listener also carries an override that does nothing and a true/false ternary. I want this tidied so each setup step reads on its own and registration and unregistration sit side by side. Behaviour, ordering and the broadcast actions must stay exactly as they are.

Today onCreateView does all of the fragment's setup inline. It reads the poll type from the arguments and inflates the layout. It builds a vertical LinearLayoutManager and attaches it to the ObservableRecyclerView found by R.id.scroll. Next it installs the empty adapter in its loading state, then finds the SwipeRefreshLayout and sets its end target, colours and refresh listener. After that it calls getItems, and when the host implements ObservableScrollViewCallbacks it wires the initial scroll and a scroll-state listener. Last of all it registers pollCreateReceiver for "pollCreated" and pollRefreshReceiver for "pollRefresh" with LocalBroadcastManager. Several comments exist only to explain the ordering between those steps, which shows how hard the method is to read.

The awkwardness has three sources. The first is that the view-finding and styling code for the list and for the refresh layout is mixed into the same flow as the ordering-sensitive calls: setAdapter, setOnLoading(true) and getItems. The second is that registration and unregistration of the receivers live in two distant methods. Each of them calls LocalBroadcastManager.getInstance(getActivity()) twice, so adding or renaming a receiver means editing two unrelated places and hoping they still match. The third is that the anonymous RecyclerView.OnScrollListener overrides onScrolled only to call super, and computes the flag as a comparison followed by "? true : false".

My plan is to keep onCreateView as the place where the order of steps is visible. I pull the pure view configuration out into two small helpers, setupRecyclerView(view) and setupRefreshLayout(view). onCreateView then reads as a short sequence: configure the list, install the adapter and set it loading, configure the refresh layout, make the request. The comments that explain why setAdapter needs recyclerView first, and why getItems has to wait until refreshLayout is assigned, stay next to the calls they describe. The note that recyclerView and refreshLayout are fields inherited from BaseFragment moves into the helpers' doc comments, where the assignments now happen.

I considered also moving the ObservableScrollViewCallbacks branch into its own method. I leave it in place because it only makes sense together with the instanceof check and with resourceManager being assigned just before it. Splitting it would mean passing args through or repeating the check, for little gain. Inside that branch I do two local simplifications. The first is to compute enable directly as newState == RecyclerView.SCROLL_STATE_SETTLING. The second is to drop the onScrolled override. The listener's onScrolled override only calls super.onScrolled, so RecyclerView.OnScrollListener already has a concrete onScrolled in this support library version, and removing an override that only delegates to super changes nothing.

For the receivers I add registerReceivers and unregisterReceivers, placed together at the end of the class. Each fetches the LocalBroadcastManager once and handles both receivers. onCreateView calls registerReceivers at the same point where it registered them inline, just before returning the view. onDestroyView calls unregisterReceivers before super.onDestroyView. The existing comment there says the receivers are removed while getActivity() is still attached, and that stays true because the helper still obtains the manager through getActivity() at that moment. The action strings "pollCreated" and "pollRefresh" stay as literals in exactly the same form. Other parts of the app probably send those broadcasts, so they must not change.

Ordering is the main edge case, and I keep every step in its old sequence. recyclerView is assigned before setAdapter, which reads it through setDummyDataWithHeader. adapter.setOnLoading(true) still follows setAdapter directly. refreshLayout is assigned before getItems, because onRequestStart calls refreshLayout.setRefreshing(true) and could otherwise hit a null field if ConnectionManager calls back synchronously. resourceManager is still assigned before the scroll listener can fire, and the receivers are still registered last. setupRefreshLayout keeps using getActivity().getResources() for the dimension lookup, as the inline code did, so nothing depends on parentActivity having been set earlier. In practice it has been.

Scroll-state handling is unchanged in value. If the list starts settling after a fling, newState is SCROLL_STATE_SETTLING. The old ternary and the new comparison both give true, and setScrollState(true) is called only if getScrollState() was false. If the list then comes to rest, newState is SCROLL_STATE_IDLE and both forms give false, so a stored true becomes false. For SCROLL_STATE_DRAGGING the outer condition is false in both versions, so the stored value is left alone.

Receiver lifecycle is unchanged as well. Each view creation registers both receivers once and each view destruction removes both. A "pollCreated" broadcast still only calls notifyDataSetChanged on a non-null adapter, and a "pollRefresh" broadcast still calls getItems(pollType). If the view is recreated, as when the fragment comes back from the back stack, the pair of helpers runs again symmetrically, just as the inline calls did.

MainActivity creates the fragment with new PollListFragment() and puts the poll type under PollListFragment.POLL_TYPE. Neither that constant nor ARG_INITIAL_POSITION changes, and the new helpers are private. The public callback methods onRequestComplete, onRequestStart, onRequestError, itemClick and onRefresh keep their signatures and bodies. No other class needs to change.

I considered turning the two action names into shared constants as well. They are probably also written wherever the broadcasts are sent, though that still has to be checked. Introducing constants here alone would not remove that duplication and would only add names, so I leave the strings where they are, now written once each inside registerReceivers.

A test should pin down a few things. After onCreateView, the recycler view has a vertical LinearLayoutManager and a PollRecyclerAdapter in its loading state. The refresh layout has this fragment as its refresh listener. Sending "pollRefresh" through LocalBroadcastManager triggers a new request, while after onDestroyView neither broadcast reaches the fragment. With a host that implements ObservableScrollViewCallbacks, moving the scroll state through SETTLING, DRAGGING and IDLE should leave ResourceManager's scroll state at true, true and false.

The result is an onCreateView about three quarters of its old length. Each helper has one clear job, and the receiver bookkeeping lives in one spot, so adding a third broadcast later means touching two adjacent methods instead of two ends of the class.

@@ -68,28 +68,16 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         parentActivity = getActivity();
 
-        LinearLayoutManager llm = new LinearLayoutManager(parentActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        // recyclerView and refreshLayout are not declared here, so they are fields inherited from
-        // BaseFragment.
-        recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scroll);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(false);
+        setupRecyclerView(view);
 
         // setAdapter needs parentActivity and recyclerView to be set already. The loading flag
         // stays on until onRequestComplete clears it.
         setAdapter(); // set adapter with empty list
         adapter.setOnLoading(true);
 
-        // refresh-layout
-        int positionOffsetPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.swipe_layout_offset);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // The progress spinner scales in and stops at the dimension offset in pixels from the top.
-        refreshLayout.setProgressViewEndTarget(true, positionOffsetPx);
-        refreshLayout.setColorSchemeResources(R.color.globalAppColor, R.color.globalAppColorAlpha20);
-        refreshLayout.setOnRefreshListener(this);
         // The request is made only after refreshLayout is assigned, because onRequestStart calls
         // refreshLayout.setRefreshing(true) as soon as the request begins.
+        setupRefreshLayout(view);
         getItems(pollType); // make request
 
         resourceManager = ResourceManager.getInstance();
@@ -117,7 +105,7 @@
                     // Only SETTLING and IDLE change the shared flag: SETTLING (a fling) stores
                     // true and IDLE stores false. DRAGGING leaves the stored value as it was.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        boolean enable = (newState == RecyclerView.SCROLL_STATE_SETTLING) ? true : false;
+                        boolean enable = newState == RecyclerView.SCROLL_STATE_SETTLING;
                         // The ResourceManager singleton is written only when the value actually
                         // changes.
                         if (resourceManager.getScrollState() != enable) {
@@ -125,18 +113,36 @@
                         }
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
             });
         }
-        // Registered once per view creation and removed in onDestroyView.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pollCreateReceiver, new IntentFilter("pollCreated"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pollRefreshReceiver, new IntentFilter("pollRefresh"));
+        registerReceivers();
 
         return view;
+    }
+
+    /**
+     * Finds the list in the inflated layout and gives it a vertical layout manager. recyclerView
+     * is not declared here, it is a field inherited from BaseFragment.
+     */
+    private void setupRecyclerView(View view) {
+        LinearLayoutManager llm = new LinearLayoutManager(parentActivity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scroll);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Finds and styles the swipe layout. refreshLayout is not declared here, it is a field
+     * inherited from BaseFragment.
+     */
+    private void setupRefreshLayout(View view) {
+        int positionOffsetPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.swipe_layout_offset);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        // The progress spinner scales in and stops at the dimension offset in pixels from the top.
+        refreshLayout.setProgressViewEndTarget(true, positionOffsetPx);
+        refreshLayout.setColorSchemeResources(R.color.globalAppColor, R.color.globalAppColorAlpha20);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -272,8 +278,7 @@
     public void onDestroyView() {
         // The receivers are removed before super.onDestroyView while getActivity() is still
         // attached, so no broadcast reaches this fragment after its views are gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pollCreateReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pollRefreshReceiver);
+        unregisterReceivers();
         super.onDestroyView();
     }
 
@@ -292,4 +297,19 @@
         // error callbacks handle the spinner.
         getItems(pollType);
     }
+
+    /**
+     * Registered once per view creation and removed in onDestroyView by unregisterReceivers.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(pollCreateReceiver, new IntentFilter("pollCreated"));
+        broadcastManager.registerReceiver(pollRefreshReceiver, new IntentFilter("pollRefresh"));
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(pollCreateReceiver);
+        broadcastManager.unregisterReceiver(pollRefreshReceiver);
+    }
 }
